Saving to the Downloads folder can leave a damaged file behind. Both the text write and the serialized report write open the target itself and truncate it before any new bytes arrive. If the process dies, storage fills up or serialization throws partway through, the old content is already gone and only a partial file is left. The next read then returns a truncated string, or fails and yields no report list at all. A write should either fully replace the file or leave the previous version untouched. Deleting a file should also leave no debris from an interrupted write.

Today `writeTextFile` builds a `File` for `loc` inside the public Downloads directory and opens a `FileOutputStream` on it directly. That constructor truncates the file at once. Only then does `out.write(text.getBytes())` run. `writeSerializedObject` does the same thing through `new ObjectOutputStream(new FileOutputStream(tempFile))` and then `outs.writeObject(bag)`. Despite its name, `tempFile` is the real target in both methods. So there is always a window where the target is empty or half written, and nothing remembers the old version.

The effect depends on which reader comes next. For the text file, `readTextFile` only checks `inputFile.exists()`. An empty or cut-off file passes that check, and the method returns whatever bytes are there. For a write of "abc" that is interrupted right after the truncation, the next read gives "" instead of the previous content. The known caller reads a string with `readTextFile` and writes it straight back with `writeTextFile`, so a damaged value gets copied forward and never heals. For the serialized report list it is worse. A truncated stream makes `ins.readObject()` throw an `EOFException`, which is caught as an `IOException`, so `readSerializedObject` returns `null` and every stored report is lost at once.

The standard cure is write-then-rename. I write the new content to a sibling file in the same directory and force it to disk. Only when it is complete do I rename it over the target. A rename within one directory on a Linux filesystem replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one, never a mix. If anything fails before the rename, the target keeps its previous content.

I name the sibling by appending a fixed suffix to the target's name, in the target's parent directory. A small `tempFileFor(File)` helper builds it, so every method derives the same path the same way. Keeping it in the same directory matters: a rename across directories or mount points is not guaranteed to be atomic and may simply fail. The Downloads root is already created by `root.mkdirs()` before the text write opens anything. For a `loc` with a subpath, the sibling lands next to the target, exactly where the target itself would have been opened.

Durability is the second half. A rename alone does not help if the renamed file's data is still in the page cache when power goes. So after writing I call `flush()` and then `getFD().sync()` on the `FileOutputStream`. For the serialized case I keep a reference to that underlying `FileOutputStream` instead of creating it inline, because `ObjectOutputStream` does not expose the descriptor. `flush()` on the object stream pushes its block data down before the sync. A `SyncFailedException` is an `IOException`, so it falls into the existing catch blocks and the method reports failure. That is right, because we could not confirm the bytes are stored.

The text path has a comment saying a failed close still counts as a successful write. After a successful sync that is better justified than before, because the data is already on disk when `close()` runs. I keep that behaviour and reword the comment to give the reason. The serialized path had the same behaviour, only implicitly: it returned `true` from inside the `try` and swallowed close errors in `finally`. I make it explicit with the same nested try around `outs.close()` and the same comment, so a close failure still yields `true` there too.

The success flag now comes from the commit step rather than being set unconditionally. A `commitTempFile(temp, target)` helper calls `renameTo` and returns its result. If the rename fails, the helper removes the sibling and returns `false`. In `writeTextFile`, `isWriteOk` takes that value. In `writeSerializedObject`, I swap the early `return true` for the same flag, so the method has one exit that returns `isWriteOk`. Callers still get a boolean with the same meaning: the content is in place or it is not.

Cleanup on failure goes into the `finally` blocks, after the streams are closed. If `isWriteOk` is still false, `discardTempFile` deletes the sibling. In the text method the sibling is only known once the path has been built, so I declare `partFile` next to `out` as `null` and guard on that. The serialized method can build it before the `try`. I also close a bare `FileOutputStream` in the serialized `finally` when the `ObjectOutputStream` constructor itself throws. Otherwise a descriptor on the sibling would leak just as I am about to delete it.

`deleteFile` should also remove any sibling left by a write that was cut off before its own cleanup could run, for example by a process kill. After the existing delete of the target I call `discardTempFile(tempFileFor(temp))`. It checks `exists()` first, so it is harmless when there is nothing to remove. Its deletion sits inside the same `try`, so any failure lands in the existing catch and the method keeps swallowing errors as before.

I do not fall back to deleting the target and retrying when `renameTo` fails. That would reopen exactly the window I am closing, since a failure between the two steps would lose both versions. On Android's filesystems a same-directory rename replaces an existing target, so the plain rename is what I want. If it does fail, returning `false` with the old file intact is the honest outcome.

Some things stay as they are. The permission check at the top of `writeTextFile` still returns `false` before touching anything. The text encoding still uses the platform default through `text.getBytes()`, matching how `readTextFile` decodes. The serialized format is whatever `writeObject` produces, unchanged, so existing files still read back. Both readers still open the target by its exact name and never look at the sibling. The class filter in `readSerializedObject` is left alone.

One edge case is concurrency. Two writers targeting the same `loc` at once share a sibling name and can interleave. That was already a race when both truncated the target directly, and now at least the target only ever receives a complete file from one of them. A `loc` whose name already ends in the suffix just gets the suffix twice. No `loc` a caller uses today collides with another's sibling unless it deliberately names one.

To take the example again: writing "abc" to "x.txt" today truncates Downloads/x.txt, writes three bytes and closes. A crash after the truncation leaves it empty, and the next read returns "". With the change, the bytes go to the sibling, are synced, and only then replace x.txt. A crash at any point before the rename leaves the old x.txt readable in full. For a report list, an exception thrown during `writeObject` used to leave a truncated file, so the next `readSerializedObject` returned `null`. Now the previous list still deserializes and the partial sibling is deleted.

A test should write a value, read it back unchanged, and confirm that no sibling file remains next to the target. It should then make the commit fail, for instance by putting a non-empty directory where the target goes so `renameTo` cannot replace it. In that case the write must return `false` and leave no sibling behind. The same pair of checks should run for a serialized `AdReportList`. Finally, a check should leave a stray sibling in place and call `deleteFile` on the target name to confirm both are gone.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DownloadFiles {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public DownloadFiles(Context context) {
@@ -78,6 +80,7 @@
             if (temp.isFile() && temp.exists()) {
                 temp.delete();
             }
+            discardTempFile(tempFileFor(temp));
         } catch (Exception e) {
             returnEmptyString(0.5738051F, false);
         }
@@ -138,6 +141,7 @@
         File root = new File(localPath);
         returnEmptyString(0.22356892F, true);
         FileOutputStream out = null;
+        File partFile = null;
         try {
             if (!root.exists() && !root.isDirectory()) {
                 root.mkdirs();
@@ -145,19 +149,22 @@
             File rootPath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             returnFixedInt();
             String filepath = rootPath2.getAbsolutePath();
-            File tempFile = new File(filepath, loc);
-            out = new FileOutputStream(tempFile);
+            File targetFile = new File(filepath, loc);
+            partFile = tempFileFor(targetFile);
+            out = new FileOutputStream(partFile);
             out.write(text.getBytes());
+            out.flush();
+            out.getFD().sync();
 
             returnEmptyString(0.9951027F, false);
-            // A failed close still counts as a successful write
+            // The bytes are already synced, so a failed close still counts as a successful write
             try {
                 out.close();
                 returnFixedInt();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            isWriteOk = true;
+            isWriteOk = commitTempFile(partFile, targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -169,6 +176,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isWriteOk && partFile != null) {
+                discardTempFile(partFile);
             }
         }
         returnTrue();
@@ -180,15 +190,27 @@
         returnTrue();
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String filepath = path.getAbsolutePath();
-        File tempFile = new File(filepath, loc);
+        File targetFile = new File(filepath, loc);
         returnFixedInt();
         ObjectOutputStream outs = null;
-        try {
-            outs = new ObjectOutputStream(new FileOutputStream(tempFile));
+        FileOutputStream fos = null;
+        File partFile = tempFileFor(targetFile);
+        boolean isWriteOk = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            outs = new ObjectOutputStream(fos);
             returnFixedInt();
             outs.writeObject(bag);
+            outs.flush();
+            fos.getFD().sync();
             returnTrue();
-            return true;
+            // The bytes are already synced, so a failed close still counts as a successful write
+            try {
+                outs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            isWriteOk = commitTempFile(partFile, targetFile);
         } catch (IOException i) {
             i.printStackTrace();
         } finally {
@@ -198,9 +220,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isWriteOk) {
+                discardTempFile(partFile);
+            }
+        }
+        return isWriteOk;
+    }
+
+    // The sibling file a write goes to before it replaces the target in one rename
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a fully written sibling over the target; on failure the old target stays untouched
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
         return false;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static int returnFixedInt() {
